In the date grid, a recycled day cell can keep part of the look of the date it showed before. Outside range mode, a cell that last showed a selected day and now shows an unavailable one still carries the selected shape on its number. In the other direction, an available day can keep the disabled tint behind it. Users can then misread which days are picked or can be picked. Every bind should leave a cell looking exactly as a freshly created one would for the same date. Range mode colours, tap behaviour and the listener contract stay as they are.

A day cell has two views that can carry a background, the container found by `_date_container_` and the number found by `_date_`. The painting code treats them as alternatives. In range mode, which the header comment calls type 2, the selected, in-between and plain days all set the background of `dateContainer`. Outside range mode the selected and plain days set the background of `dateView` instead. Days that cannot be tapped go back to `dateContainer`. Whichever view a branch does not use, it simply leaves alone.

That is harmless for a cell that has just been inflated, because the untouched view still has whatever the layout gave it. It goes wrong for a cell that arrives as `convertView`. The comment above the inflate call already says that every style has to be set again on each bind, and the text colour does follow that rule in every branch. The backgrounds do not: each branch sets one of the two and says nothing about the other.

Take a cell outside range mode that first shows day 5, tappable and selected. `dateView` gets the `ccb_calendar_date_selected_bg` drawable, recoloured by the skin tool. The same cell is then handed back for day 31, which is not tappable. The present lines set the disabled font colour and put `spec_button_minor_tint_style_disabled` on `dateContainer`, but `dateView` still has the selected drawable. The number is probably drawn on top of the container, so an unavailable day looks like a picked one.

Now the same pair in the other order. The cell shows day 31 first, so `dateContainer` gets the disabled colour. Then it shows day 5, selected, and only `dateView` is painted. The disabled tint stays on the container. How much of it shows depends on the margins in the layout and the outline of the selected drawable, which still has to be checked, but nothing in the code prevents it. An unselected day 5 has the same leftover, with `spec_button_major_dark_style_enabled` on the number and the tint behind it.

Range mode does not suffer from this as long as the mode stays fixed for the life of the grid. All three of its looks and the disabled look paint `dateContainer`, so each bind overwrites the last one there, and `dateView` never receives a background. The leak belongs to the mode where the enabled looks and the disabled look use different views. I still want one rule for both modes, because the next look added to either would otherwise bring the question back.

The rule is that each bind sets the text colour and both backgrounds. What needs deciding is the value for the view that the current look does not use. Passing null is the shortest answer, but it assumes that the layout declares no background on either view. If it does declare one, null would change how a fresh cell looks today, in range mode for the number and outside it for the container. I would rather not rest the change on that assumption.

So I remember what the layout gave. When a cell is inflated I build a small `DateCell` from it and store it as the root's tag. It holds the container, the number, and the background each of them had at that moment. A recycled cell brings its `DateCell` along, and the untouched view is reset to its recorded background. A null from the layout is recorded as null and restored as null, which `setBackground` accepts.

There is a trap in this. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that one. Were the layout's own background a plain colour, the first coloured bind would recolour the very object I had recorded, and the later reset would restore the wrong colour. For that reason flat colours go through `setBackground(new ColorDrawable(...))` everywhere. The colour on screen is the same, and the recorded drawable is only ever put on or taken off. A short comment at the painting method states this, since someone tidying up would naturally reach for the shorter call.

`DateCell` offers two ways to paint, because the present looks fall into exactly two groups. `paintContainer` puts the given background on the container and resets the number; range mode and the disabled look use it. `paintDate` does the reverse and serves the selected and plain looks outside range mode. Both end in one private method that sets all three properties, so a caller cannot paint half a cell.

I also considered moving the number's background onto the container outside range mode, so that only one view would ever be painted. It would remove the leak without any holder, but the selected drawable would then probably fill a larger area than it does now, and that is a visible redesign nobody asked for. Inflating a new view on each bind would hide the problem too, but it gives up recycling altogether. Keeping the current choice of view per look and resetting the other one is the smallest change in appearance.

Two small helpers keep the branches readable. One resolves a colour resource, the other loads a drawable and passes it through `changeDrawableColor`, a pair of steps that now stands both in the range branch and in the single selection branch. In the range branch the start and end drawables differ only by their resource, so the condition on `from` picks an id and the rest is shared. The strict comparisons that decide which days lie in between, `from.compareTo(d)<0` and `to.compareTo(d)>0`, stay untouched.

With the new lines, the first example ends differently. Binding day 31 after a selected day 5 calls `paintContainer`, so the container gets the disabled colour and the number returns to the layout's background. Binding day 5 after day 31 calls `paintDate`, so the number gets the selected drawable and the container returns to its own background. In range mode, a day strictly between `from` and `to` still gets the skin colour on the container and the minor dark font colour on the number.

The rest of the program should notice nothing but the cleaner cells. `CalendarMonthAdapter` creates this adapter with a context and a listener, and `CalendarActivity` supplies that listener; neither the constructor nor the listener interface is affected. The one new demand is on the root view's tag, which now belongs to this adapter. I should check that no code around the grid stores its own tag on these cells, though that is unlikely. One limit also remains: a drawable that declares padding passes it to the view, and resetting the background does not take that back. Deselecting a day has the same limit today, so I leave it alone.

A test should bind one view twice and compare it with a fresh view bound once to the second date. Outside range mode the pairs worth pinning are selected then disabled, disabled then selected, and disabled then plain, looking at the text colour and both backgrounds each time. A layout whose views start with a plain colour background would guard the `ColorDrawable` trap, because a return to `setBackgroundColor` would then fail. In range mode, a start day, an in-between day and an end day bound in turn to the same view should each show only their own container background.

@@ -3,11 +3,14 @@
  * state and the shared CcbCalendar selection. Items without a date are leading blanks and are left
  * invisible. A tap flips the date's selected flag, passes the date to the listener the owning
  * screen supplied, then redraws this grid. Range mode (type 2) paints start, end and in-between
- * days from the sorted shared selection.
+ * days from the sorted shared selection. A cell has two layers that can carry a background, the
+ * container and the date text. Every bind sets both, so a recycled cell shows nothing of the date
+ * it held before.
  */
 package com.symetor.framework.ui.component.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,19 @@
     // A recycled cell is reused when given, so every style below has to be set again on each bind.
     if (convertView == null) {
       root = mInflater.inflate(LAYOUT_FILE, parent, false);
+      // Taken before the first paint, while both layers still have the layout's backgrounds.
+      root.setTag(new DateCell(root));
     } else {
       root = convertView;
     }
-    View dateContainer=root.findViewById(R.id._date_container_);
-    final CcbTextView dateView = root.findViewById(R.id._date_);
+    DateCell cell = (DateCell) root.getTag();
     
     CalendarDate date = getItem(position);
     if(date.getDate()!=null){
-      dateView.setText(String.valueOf(date.day));
+      cell.dateView.setText(String.valueOf(date.day));
       root.setVisibility(View.VISIBLE);
     }else{
-      dateView.setText(null);
+      cell.dateView.setText(null);
       // Recycled views may have been hidden by a placeholder, so real dates restore visibility
       // above.
       root.setVisibility(View.INVISIBLE);
@@ -89,15 +93,10 @@
         // A selected date equal to from gets the start background, and any other selected date
         // gets the end background; both are recoloured by the skin tool before use.
         if(date.isSelected()){
-          dateView.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_dark_font_enabled));
-          Drawable bg;
-          if(date.getDateString().equals(from)){
-            bg=getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_start_bg);
-          }else{
-            bg=getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_end_bg);
-          }
-          CcbSkinColorTool.getInstance().changeDrawableColor(bg);
-          dateContainer.setBackground(bg);
+          int bgId=date.getDateString().equals(from)
+            ? R.drawable.ccb_calendar_date_start_bg
+            : R.drawable.ccb_calendar_date_end_bg;
+          cell.paintContainer(color(R.color.spec_button_minor_dark_font_enabled), skinnedDrawable(bgId));
         }else{
           String d=date.getDateString();
           // Strictly between from and to: a range from 2024/05/03 to 2024/05/07 fills days 04 to
@@ -105,32 +104,74 @@
           if(from!=null && to!=null 
             && from.compareTo(d)<0
             && to.compareTo(d)>0){
-            dateView.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_dark_font_enabled));
-            dateContainer.setBackgroundColor(CcbSkinColorTool.getInstance().getSkinColor());
+            cell.paintContainer(color(R.color.spec_button_minor_dark_font_enabled),
+              new ColorDrawable(CcbSkinColorTool.getInstance().getSkinColor()));
           }else{
-            dateView.setTextColor(getContext().getResources().getColor(R.color.spec_button_major_dark_font_enabled));
-            dateContainer.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled));
+            cell.paintContainer(color(R.color.spec_button_major_dark_font_enabled),
+              new ColorDrawable(color(R.color.spec_button_major_dark_style_enabled)));
           }
         }
       }else if(date.isSelected()){
-        dateView.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_dark_font_enabled));
-        Drawable bg=getContext().getResources().getDrawable(R.drawable.ccb_calendar_date_selected_bg);
-        CcbSkinColorTool.getInstance().changeDrawableColor(bg);
-        dateView.setBackground(bg);
+        cell.paintDate(color(R.color.spec_button_minor_dark_font_enabled),
+          skinnedDrawable(R.drawable.ccb_calendar_date_selected_bg));
       }else{
-        dateView.setTextColor(getContext().getResources().getColor(R.color.spec_button_major_dark_font_enabled));
-        dateView.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_major_dark_style_enabled));
+        cell.paintDate(color(R.color.spec_button_major_dark_font_enabled),
+          new ColorDrawable(color(R.color.spec_button_major_dark_style_enabled)));
       }
     }else {
       // Dates the month adapter marked unclickable, being outside the section or excluded, are
       // drawn in the disabled colours.
       root.setClickable(false);
-      dateView.setTextColor(getContext().getResources().getColor(R.color.spec_button_minor_tint_font_disabled));
-      dateContainer.setBackgroundColor(getContext().getResources().getColor(R.color.spec_button_minor_tint_style_disabled));
+      cell.paintContainer(color(R.color.spec_button_minor_tint_font_disabled),
+        new ColorDrawable(color(R.color.spec_button_minor_tint_style_disabled)));
     }
     return root;
   }
   
+  private int color(int colorId) {
+    return getContext().getResources().getColor(colorId);
+  }
+
+  private Drawable skinnedDrawable(int drawableId) {
+    Drawable bg=getContext().getResources().getDrawable(drawableId);
+    CcbSkinColorTool.getInstance().changeDrawableColor(bg);
+    return bg;
+  }
+
+  /**
+   * The two layers of one grid cell, together with the backgrounds the layout gave them. Painting
+   * one layer always puts the other back to its layout background.
+   */
+  private static class DateCell {
+    private final View container;
+    private final CcbTextView dateView;
+    private final Drawable containerLayoutBg;
+    private final Drawable dateLayoutBg;
+
+    DateCell(View root) {
+      container=root.findViewById(R.id._date_container_);
+      dateView=root.findViewById(R.id._date_);
+      containerLayoutBg=container.getBackground();
+      dateLayoutBg=dateView.getBackground();
+    }
+
+    void paintContainer(int fontColor, Drawable bg) {
+      paint(fontColor, bg, dateLayoutBg);
+    }
+
+    void paintDate(int fontColor, Drawable bg) {
+      paint(fontColor, containerLayoutBg, bg);
+    }
+
+    // Only setBackground is used here: setBackgroundColor recolours a ColorDrawable in place and
+    // could so change the remembered layout backgrounds.
+    private void paint(int fontColor, Drawable containerBg, Drawable dateBg) {
+      dateView.setTextColor(fontColor);
+      container.setBackground(containerBg);
+      dateView.setBackground(dateBg);
+    }
+  }
+
   /**
    * Implemented by the owning screen and called once per tap, after the selected flag has been
    * flipped.
